Replacing a single field of the image generation screen state means calling copy with a bare bit mask. The view model passes 11 to change only the step and 14 to change only the prompt, and the meaning of those numbers lives only in a comment. A wrong bit silently nulls the prompt hint or another field. equals is also a deep if/else ladder for a simple four-field comparison. Name the mask bits, offer direct "replace only the step" and "replace only the prompt" operations, and flatten equals. Existing copy calls must keep returning exactly what they return today.

Today copy takes the old state, three replacement values and an int mask. Each field checks its own bit: 1 for the prompt, 2 for the hint, 4 for the step and 8 for the selected image. A set bit keeps the current value and a cleared bit takes the argument. The hint has no argument at all, so clearing bit 2 sets it to null. The only thing that ties the number 11 to "replace the step" is the comment inside copy. The view model repeats 11 in four places and 14 in one. Each time it passes null for the two arguments the mask ignores.

The cause is that the bit values are literals in two places: the `mask & n` tests inside copy and the numbers at the call sites. Nothing links them. Someone who writes 10 instead of 11 drops the prompt to null without any error. Someone who forgets bit 2 silently loses the hint. I want the bits to have names in this class, and the two combinations actually in use to be operations whose names say what they do.

I add four public constants, one per bit with the values 1, 2, 4 and 8, plus a KEEP_ALL of 15. copy then tests those constants instead of literals. Its signature and its handling of every mask value stay as they are, so each existing call still compiles and gets the same object. I keep copy public and unchanged in behaviour because the view model depends on it, and other masks may be built elsewhere.

On top of copy I add withStep(state, step) and withPrompt(state, prompt). Each one just calls copy with KEEP_ALL minus one bit. For withStep that is 15 & ~4 = 11, and for withPrompt it is 15 & ~1 = 14, which are exactly the numbers the view model passes today. Because they call copy rather than building the state themselves, the rule about which field gets which value stays in one place. I considered giving copy nullable "keep if null" arguments instead of a mask. The view model passes null on purpose for ignored fields, though, and a null step or prompt may also be a value someone wants to set. That would change the meaning of existing calls, so the mask stays.

Take a state with prompt P, hint "describe it", step S and selected image I. Today, copy(state, null, S2, null, 11) keeps P because bit 1 is set, keeps "describe it" because bit 2 is set, takes S2 because bit 4 is clear, and keeps I because bit 8 is set. Afterwards withStep(state, S2) passes 15 & ~4 = 11 to the same copy, so the result is the same: P, "describe it", S2, I. Likewise copy(state, P2, null, null, 14) and withPrompt(state, P2) both give P2, "describe it", S, I. A mask like 10 still gives null for the prompt, as now. The names only make such a mistake easier to spot.

There is one edge case. withStep with a null step yields a state whose step is null, just as copy with mask 11 does today. hashCode would then throw, because it calls step.hashCode() directly. I leave that behaviour as it is, because this change is about naming and not about new null rules. The same goes for withPrompt with a null prompt.

equals is a chain of nested else-ifs that compares prompt, hint, step and selected image with CommonUtilsKt.equalsNullSafe, returning false at the first mismatch. I collapse it into one return with the four calls joined by &&, in the same order. Short-circuiting keeps the order of evaluation and the result for every pair. The identity and instanceof checks in front of it stay.

Two comments need fixing. The one inside copy now explains 11 and 14 in terms of the named bits, not bare numbers. The class header mentions the two single-field operations next to copy. The comment above copy, that a set bit keeps the current value and the hint is never replaced, stays, although a cleared bit 2 does replace the hint with null.

The view model could move to withStep and withPrompt later, but that is outside this class and not needed for this change. A test should check that withStep(s, x) equals copy(s, null, x, null, 11) and that withPrompt(s, p) equals copy(s, p, null, null, 14) for a state with a non-null hint. It should also check that the hint survives both. For equals, two states that differ in only one field, for each of the four fields, should compare unequal, and identical field values should compare equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of the image generation screen: prompt value, prompt hint, current step and
- * selected image. Changes go through copy, which rebuilds the whole object. Equality compares all
- * four fields null-safely.
+ * selected image. Changes go through copy, which rebuilds the whole object; withStep and
+ * withPrompt cover the two single-field replacements. Equality compares all four fields null-safely.
  */
 package app.generate.images;
 
@@ -16,6 +16,13 @@
    public final String promptHint;
    public final GenerationStatus step;
    public final SelectedImage selectedImage;
+
+   // Mask bits for copy: a set bit keeps the current value of the matching field.
+   public static final int KEEP_PROMPT = 1;
+   public static final int KEEP_PROMPT_HINT = 2;
+   public static final int KEEP_STEP = 4;
+   public static final int KEEP_SELECTED_IMAGE = 8;
+   public static final int KEEP_ALL = KEEP_PROMPT | KEEP_PROMPT_HINT | KEEP_STEP | KEEP_SELECTED_IMAGE;
 
    public GenerateImagesViewState(
       AsyncValue prompt,
@@ -33,14 +40,24 @@
    public static GenerateImagesViewState copy(
       GenerateImagesViewState state, AsyncValue prompt, GenerationStatus step, ImageSelectedState selectedImage, int mask
    ) {
-      // Bit 1 is the prompt, 2 the prompt hint, 4 the step and 8 the selected image. A cleared bit
-      // takes the argument instead; for the hint, a cleared bit gives null. Mask 11 (1+2+8)
-      // therefore replaces only the step, and mask 14 (2+4+8) replaces only the prompt.
-      AsyncValue newPrompt = (mask & 1) != 0 ? state.prompt : prompt;
-      String newPromptHint = (mask & 2) != 0 ? state.promptHint : null;
-      GenerationStatus newStep = (mask & 4) != 0 ? state.step : step;
-      SelectedImage newSelectedImage = (mask & 8) != 0 ? state.selectedImage : selectedImage;
+      // A cleared bit takes the argument instead; for the hint, a cleared bit gives null. Mask 11
+      // (KEEP_PROMPT | KEEP_PROMPT_HINT | KEEP_SELECTED_IMAGE) therefore replaces only the step, and
+      // mask 14 (KEEP_PROMPT_HINT | KEEP_STEP | KEEP_SELECTED_IMAGE) replaces only the prompt.
+      AsyncValue newPrompt = (mask & KEEP_PROMPT) != 0 ? state.prompt : prompt;
+      String newPromptHint = (mask & KEEP_PROMPT_HINT) != 0 ? state.promptHint : null;
+      GenerationStatus newStep = (mask & KEEP_STEP) != 0 ? state.step : step;
+      SelectedImage newSelectedImage = (mask & KEEP_SELECTED_IMAGE) != 0 ? state.selectedImage : selectedImage;
       return new GenerateImagesViewState(newPrompt, newPromptHint, newStep, newSelectedImage);
+   }
+
+   // Replaces only the step; same result as copy with mask 11.
+   public static GenerateImagesViewState withStep(GenerateImagesViewState state, GenerationStatus step) {
+      return copy(state, null, step, null, KEEP_ALL & ~KEEP_STEP);
+   }
+
+   // Replaces only the prompt; same result as copy with mask 14.
+   public static GenerateImagesViewState withPrompt(GenerateImagesViewState state, AsyncValue prompt) {
+      return copy(state, prompt, null, null, KEEP_ALL & ~KEEP_PROMPT);
    }
 
    @Override
@@ -51,15 +68,10 @@
          return false;
       } else {
          GenerateImagesViewState that = (GenerateImagesViewState) other;
-         if (!CommonUtilsKt.equalsNullSafe(this.prompt, that.prompt)) {
-            return false;
-         } else if (!CommonUtilsKt.equalsNullSafe(this.promptHint, that.promptHint)) {
-            return false;
-         } else if (!CommonUtilsKt.equalsNullSafe(this.step, that.step)) {
-            return false;
-         } else {
-            return CommonUtilsKt.equalsNullSafe(this.selectedImage, that.selectedImage);
-         }
+         return CommonUtilsKt.equalsNullSafe(this.prompt, that.prompt)
+            && CommonUtilsKt.equalsNullSafe(this.promptHint, that.promptHint)
+            && CommonUtilsKt.equalsNullSafe(this.step, that.step)
+            && CommonUtilsKt.equalsNullSafe(this.selectedImage, that.selectedImage);
       }
    }
 
